When the support request comes back rejected (the response has no body, or its settings do not report success), the screen stays open and nothing tells the user. The loading state that was switched on for the send also stays on in that case. The user cannot tell whether the message went through or whether they should try again.

A rejected send should clear loading, keep the user on the screen with the same ride attached, and show the same attention alert already used when the call cannot be made. A successful send should still close the screen as it does today.

Today sendSupportRequest builds a RequestCallback tagged 1021, enqueues the setSupportTopic call and then turns loading on. The only reply handling lives in onSuccess. It casts the response, reads the body, and acts only when the body is non-null, its settings report success and the request code is 1021. In that case it blanks SendToMessageSupportActivity.rideRequestId and finishes the stored activity. Every other outcome falls through silently, and the comment says so.

That silent branch is the gap. Suppose the server answers 1021 with a body whose settings say isSuccess() is false. The current lines leave the screen open, never touch loading, and show nothing. The user has pressed send, sees the form unchanged, and has no signal that anything failed. A null body behaves the same way. There is also a sharper edge: a body whose getSettings() is null would throw inside onSuccess instead of reaching any handling at all. From the user's side the only feedback that exists is the alert in the catch block of sendSupportRequest, and that alert only covers a failure to build or enqueue the call.

I want one way of reporting a failed send, used from both paths. The catch block already has the message the app uses for this situation: R.string.text_attention as the title and R.string.not_can_call as the body, shown through DialogUtils.showAlertDialog with two null trailing arguments. I move that call into a small private helper that takes the Activity to show it on, and call the helper from the catch block and from the failure branch of onSuccess. I considered showing the server's own rejection text, but nothing in this class reads a message out of BaseResponse. Reusing the existing strings keeps the wording consistent with what users already see when the call cannot be made.

The helper has to cope with the reply arriving late. The request is asynchronous, so the user may already have backed out of the screen when the rejection lands, and showing a dialog on a finishing activity is a classic crash on Android. The helper therefore returns early when its target is null or isFinishing() is true. In that case the failure is simply dropped, which is the only sensible thing when there is no screen left to inform.

In the catch block I pass the activiy parameter rather than the activity field. The caller hands itself to sendSupportRequest and also registers itself through setActivity, so in practice both refer to the same object. Using the parameter means the error path no longer depends on setActivity having run first, which the header comment otherwise demands. SendToMessageSupportActivity is already accepted by setActivity(Activity), so it is an Activity and can be passed to the helper without any cast.

onSuccess also gets restructured. The 1021 literal becomes a private constant used both when the callback is created and when the reply is matched, so the tag and the check cannot drift apart. The request code is now tested first: replies for any other code return immediately, while a 1021 reply clears loading before anything else. The success test becomes a single condition that also checks getSettings() for null. That condition blanks rideRequestId and finishes the activity exactly as before, then returns. Anything else reaches the failure helper on the stored activity. Because rideRequestId is blanked only on the success path, a second attempt after a rejection still carries the same ride, which is what the user would expect when retrying.

To make the behaviour concrete, take a 1021 reply whose settings report isSuccess() as true. Today rideRequestId becomes "" and the activity finishes; under the new lines the same happens, with setLoading(false) called first. Now take a 1021 reply with a null body. Today nothing happens at all. Under the new lines loading is set to false and, provided the activity is still alive, an alert titled with text_attention and carrying not_can_call appears, while rideRequestId keeps its value.

A few things stay as they are. Replies for codes other than 1021 were never acted on here, and they still are not, except that they can no longer throw on a null settings object. The catch block still prints the stack trace after showing the alert. closeScreen and submitMessage are untouched, and the binding that calls them is unaffected. setLoading(false) may duplicate whatever the callback does with its own progress flag, but setting loading off twice is harmless.

The comments need mending. The inline remark that a null or unsuccessful reply does nothing becomes false, so it is replaced by one describing the new branch, and the file header gains a clause saying that an empty or unsuccessful reply clears loading and shows the attention dialog. A test should pin down three cases for request code 1021: a success reply finishes the activity and blanks rideRequestId; an unsuccessful reply leaves rideRequestId intact, does not finish, and shows the alert; a reply that arrives while the activity is finishing shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a support message and closes the screen on success. sendSupportRequest enqueues the API
  * call with a RequestCallback tagged 1021 and turns loading on. onSuccess finishes the stored
- * activity only when that tag comes back with a success flag. setActivity must run before a reply
+ * activity only when that tag comes back with a success flag; an empty or unsuccessful reply turns
+ * loading off and tells the user in an attention dialog. setActivity must run before a reply
  * arrives, since onSuccess and closeScreen use the field.
  */
 package com.brarano.driver.ui.sendToMessageSupport;
@@ -22,6 +23,8 @@
 
 public class SendToMessageSupportViewModel extends BaseViewModel<SendToMessageSupportView> {
 
+    private static final int REQUEST_SEND_SUPPORT = 1021;
+
     Activity activity;
 
     public SendToMessageSupportViewModel(DataManager dataManager) {
@@ -30,36 +33,48 @@
 
     @Override
     public void onSuccess(Object response, int requestCode) {
+        // Replies for any other request code are not ours to handle.
+        if (requestCode != REQUEST_SEND_SUPPORT) {
+            return;
+        }
+        this.setLoading(false);
         Response<BaseResponse> baseResponse = (Response<BaseResponse>) response;
         BaseResponse body = baseResponse.body();
-        // A null body or a non-success setting leaves the screen open, and nothing further happens
-        // here.
-        if (body != null) {
-            //check success response:
-            if (body.getSettings().isSuccess()) {
-                // support message sent
-                if (requestCode == 1021) {
-                    // Blanking the static ride id stops the next support message from attaching
-                    // this ride.
-                    SendToMessageSupportActivity.rideRequestId = "";
-                    activity.finish();
-                }
-
-            }
+        //check success response:
+        if (body != null && body.getSettings() != null && body.getSettings().isSuccess()) {
+            // support message sent
+            // Blanking the static ride id stops the next support message from attaching
+            // this ride.
+            SendToMessageSupportActivity.rideRequestId = "";
+            activity.finish();
+            return;
         }
+        // A null body or a non-success setting keeps the screen, the typed message and the ride
+        // id, so a second attempt still refers to the same ride; the user is told the message did
+        // not go through.
+        showSendFailure(activity);
     }
 
     public void sendSupportRequest(ICallApi api, SendToMessageSupportActivity activiy, HashMap<String, String> map) {
 
         try {
 
-            RequestCallback requestCallback = new RequestCallback(activiy, true, api, getDataManager(), 1021, this);
+            RequestCallback requestCallback = new RequestCallback(activiy, true, api, getDataManager(), REQUEST_SEND_SUPPORT, this);
             api.setSupportTopic(map).enqueue(requestCallback);
             this.setLoading(true);
         } catch (Exception e) {
-            DialogUtils.showAlertDialog(activity, this.activity.getResources().getString(R.string.text_attention), this.activity.getResources().getString(R.string.not_can_call), null, null);
+            showSendFailure(activiy);
             e.printStackTrace();
         }
+    }
+
+    private void showSendFailure(Activity target) {
+        // The reply can arrive after the user has left the screen; a dialog on a finishing
+        // activity would throw, so the failure is dropped in that case.
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+        DialogUtils.showAlertDialog(target, target.getResources().getString(R.string.text_attention), target.getResources().getString(R.string.not_can_call), null, null);
     }
 
     public void closeScreen() {
